When a scene entity is merged with its neighbours, a neighbour that covers several of the bordering tiles is merged once for every tile it shares with the border, so a large neighbour counts for more than a small one. Each ready neighbour should be merged exactly once per call, with the same offsets as today, however many bordering tiles it stands on.

mergeWithNeighbours walks tileX from x - 1 to x + width and tileY from y - 1 to y + height, and on every tile it keeps it hands the wall, the wallDecor, the groundEntity and each linked entity to merge. That helper rejects only null, the entity itself and anything that is not ready. Nothing remembers what an earlier tile already supplied. The offsets come from the neighbour's minTileX, maxTileX, minTileY and maxTileY, so neighbours wider than one tile are clearly expected, and such a neighbour is probably linked from every tile it covers. The result is the same drawSprite call repeated with identical arguments.

Take a one-tile entity at (5, 5), whose centre is 2816 on both axes, and a ready neighbour covering tiles 6 to 7 in x and 4 to 5 in y. The border includes (6, 4) and (6, 5), both under that neighbour. Today drawSprite runs twice, each time with offsets 768 and -256; with the change it runs once with those values. For a three by three entity at (10, 10), a neighbour covering 13 to 14 in x and 10 to 12 in y is met on three border tiles, so three calls become one. What a repeated drawSprite does has to be checked in the entity classes, but if it accumulates anything, the neighbour is probably weighted by the length of the shared edge, which has no reason to matter.

I want a set of already merged neighbours that lives for one call of mergeWithNeighbours. The alternative is to merge only on the first border tile a neighbour covers, worked out from its tile bounds. That needs no allocation, but it has to allow for neighbours that begin off the scene, begin outside the border, or overlap the skipped footprint, and a mistake there silently drops a merge. Remembering the objects has none of those cases. The set compares by identity, because two distinct entities must both be merged even if some class were to define equality, and the existing check against the entity itself is by reference too.

The membership test belongs after isReady, so only neighbours that are really merged are recorded and isReady is asked as often as now. The first encounter wins, which keeps the order of first merges. The set must not outlive the call: PacketStreamBuffer calls this for primary and then secondary at the same position, and each of them needs its own full round of neighbours. The signature stays as it is, so those calls and the one in LocRenderer are untouched. The cost is one small set per call, which I accept for the simpler logic.

A test should place a multi-tile neighbour along one side and count a single drawSprite call with the offsets above. It should also confirm that two separate one-tile neighbours are each merged, that a neighbour that is not ready is never merged, and that a second call with another entity merges the same neighbour again.

@@ -1,7 +1,11 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Draws the open right-click menu, or the hover tooltip when no menu is open, and passes each
- * ready entity on the tiles bordering a scene entity to that entity's drawSprite with the offset
- * between their centres.
+ * ready entity on the tiles bordering a scene entity once to that entity's drawSprite with the
+ * offset between their centres.
  */
 final class OverlayRenderer {
 	// Draws the open right-click menu, or the mouse-over text while no menu is open.
@@ -38,6 +42,9 @@
 		// give (6 + 2) * 256 = 2048, four tiles in.
 		int centreX = (2 * x + width) * 256;
 		int centreY = (2 * y + height) * 256;
+		// Neighbours merged so far, by identity: one that covers several tiles of the ring is met
+		// on each of them but must count only once.
+		Set<SceneEntity> merged = Collections.newSetFromMap(new IdentityHashMap<SceneEntity, Boolean>());
 		for (int tileX = x - 1; tileX <= x + width; tileX++) {
 			for (int tileY = y - 1; tileY <= y + height; tileY++) {
 				// Skips tiles off the scene and the entity's own footprint, so only the one-tile
@@ -48,19 +55,24 @@
 				SceneTile tile = SceneTiles.tiles[plane][tileX][tileY];
 				if (tile == null)
 					continue;
-				merge(canvas, entity, tile.wall, centreX, centreY);
-				merge(canvas, entity, tile.wallDecor, centreX, centreY);
-				merge(canvas, entity, tile.groundEntity, centreX, centreY);
+				merge(canvas, entity, tile.wall, centreX, centreY, merged);
+				merge(canvas, entity, tile.wallDecor, centreX, centreY, merged);
+				merge(canvas, entity, tile.groundEntity, centreX, centreY, merged);
 				for (WindowHelper link = tile.entityLink; link != null; link = link.next)
-					merge(canvas, entity, link.entity, centreX, centreY);
+					merge(canvas, entity, link.entity, centreX, centreY, merged);
 			}
 		}
 	}
 
-	private static void merge(Canvas2 canvas, SceneEntity entity, SceneEntity other, int centreX, int centreY) {
+	// Merges other with the entity and records it in merged, unless it is already recorded there.
+	private static void merge(Canvas2 canvas, SceneEntity entity, SceneEntity other, int centreX, int centreY, Set<SceneEntity> merged) {
+		if (other == null || other == entity || !other.isReady(0))
+			return;
+		// add returns false for a neighbour that an earlier tile already supplied.
+		if (!merged.add(other))
+			return;
 		// The other's centre minus this centre: a one-tile neighbour at tile 5, against a centre
 		// of 2048, gives (5 + 5 + 1) * 256 - 2048 = 768, a tile and a half.
-		if (other != null && other != entity && other.isReady(0))
-			entity.drawSprite(other, (other.minTileX + other.maxTileX + 1) * 256 - centreX, canvas, 0, -8763, (other.minTileY + other.maxTileY + 1) * 256 - centreY, true);
+		entity.drawSprite(other, (other.minTileX + other.maxTileX + 1) * 256 - centreX, canvas, 0, -8763, (other.minTileY + other.maxTileY + 1) * 256 - centreY, true);
 	}
 }
